Saving business hours always wipes every stored row, so refreshing the hours of one business also erases the hours of any other business kept on the device. Callers need a way to replace only the businesses present in the incoming list, leaving the others' hours untouched.

Today `save` converts the REST list into `BusinessHoursRealmObject` rows. Inside one transaction it calls `realm.delete(BusinessHoursRealmObject.class)` and then inserts the new set. The comment above that call already admits the consequence: rows of other businesses are dropped. That suits a full sync of everything. It does not suit a sync that fetches hours for one business. Afterwards, lookups by day, year and business id return null for every business that was not in the list. The clock-in validation asks for hours by business id, so that matters.

I keep `save(List)` exactly as it is, for existing callers, and turn its body into a private `save(List, boolean keepOtherBusinesses)`. A new public `saveKeepingOtherBusinesses` passes true. I prefer an explicit second entry point to a changed default, because the current sync callers probably rely on stale rows being cleared. I also prefer it to a separate delete-by-business method that callers would have to pair with `save`. The delete and the insert must stay in the same transaction, and only the repository can guarantee that.

In the keeping mode I collect the business ids of the valid rows about to be saved. I delete only rows whose `businessId` is `in` that set, through `findAll().deleteAllFromRealm()`, before the existing `insert`. All of a listed business's rows are replaced, not merged. So stale days of that business go away, and the compound keys (`businessId-day-year`, probably the primary key) never collide with existing rows on insert. Realm's `in` rejects an empty array, so with no valid entries I skip the delete entirely. Invalid entries never contribute an id, because they are filtered before the set is built. The comment above the delete needs rewording so it describes both modes.

Take stored rows for "b1" and "b2" and a list holding only "b1" day 45. Under the present `save`, the store ends up with just b1 day 45, and b2's rows are gone. With `saveKeepingOtherBusinesses`, the store holds b1 day 45 plus all of b2's old rows, and b1's other days are gone. An empty list currently clears the table. The new method leaves the table as it was. Tests should pin down both of these cases, and check that plain `save` still clears everything.

@@ -93,6 +93,18 @@
      * and not rethrown, so a caller cannot tell success from failure.
      */
     public void save(List<BusinessHoursRest> businessHours) {
+        save(businessHours, false);
+    }
+
+    /**
+     * Like save, but only replaces rows of the businesses present in the list; rows of other
+     * businesses are kept.
+     */
+    public void saveKeepingOtherBusinesses(List<BusinessHoursRest> businessHours) {
+        save(businessHours, true);
+    }
+
+    private void save(List<BusinessHoursRest> businessHours, boolean keepOtherBusinesses) {
         Log.w("BusinessHoursRepository##save: " + businessHours.size() + "... START... " + Thread.currentThread());
 
         AtomicInteger counter = new AtomicInteger(0);
@@ -117,9 +129,22 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            // Deleting every row first means rows missing from the new list are dropped, including
-            // those of other businesses, and the delete and insert share one transaction.
-            realm.delete(BusinessHoursRealmObject.class);
+            // Unless other businesses are kept, every row is deleted first, so rows missing from the
+            // new list are dropped, including those of other businesses. When they are kept, all rows
+            // of the listed businesses are still replaced. The delete and insert share one transaction.
+            if (keepOtherBusinesses) {
+                Set<String> businessIds = new HashSet<>();
+                for (BusinessHoursRealmObject realmObject : businessHoursToBeSaved) {
+                    businessIds.add(realmObject.getBusinessId());
+                }
+                if (!businessIds.isEmpty()) {
+                    realm.where(BusinessHoursRealmObject.class)
+                            .in("businessId", businessIds.toArray(new String[0]))
+                            .findAll().deleteAllFromRealm();
+                }
+            } else {
+                realm.delete(BusinessHoursRealmObject.class);
+            }
             realm.insert(businessHoursToBeSaved);
             realm.commitTransaction();
             Log.d("BusinessHoursRepository##save: " + businessHoursToBeSaved.size() + "... SUCCESS");
